The mine tab shows the user's invite code in the header ("邀请码：…"), but the line is only text. To share the code, users have to read it off the screen and type it elsewhere. Tapping the invite code line should put the code on the clipboard and confirm this with a short toast. What gets copied must be exactly the code the header shows at that moment. If no profile reply has filled the line yet, or the view has just been recreated, a tap should show a hint instead of copying an empty or stale value.

Today the header's invite code is written in `getMyInfoSuccess`, and only when the reply's code equals `Code.RESPONSE_SUCCESS_STRING_CODE` and `getInvitecode()` is not null. The text becomes "邀请码：" followed by the code. The `mine_inivte_code` TextView gets no click handling at all. It is not among the ten ids in the `@OnClick` annotation on `onViewClicked`, and nothing else attaches a listener to it. So the line the user most wants to share is the one they cannot act on.

The obvious first idea is to add `R.id.mine_inivte_code` to the `@OnClick` list and give it a branch in `onViewClicked`. I am not doing that. The program has a `MineFragment_ViewBinding` class whose constructor takes the target and a source view and calls `target.onViewClicked(v)`. That class wires exactly the ids the binding knows about. Widening the annotation alone probably would not reach it, and I don't want this feature to depend on that binding being regenerated. `onViewClicked` is also already a long chain of id tests with a fall-through `return` for unknown ids. Another branch there would make it harder to read, and the invite code line has nothing to do with navigation or with the shared `intent` field.

So I attach a plain `View.OnClickListener` to `mine_inivte_code` myself. The question is where. `setListener` is empty and looks like the natural hook, but the `onCreateView` comment says `ButterKnife.bind` has to follow `super.onCreateView`. The base class most likely calls `setListener` from inside its own `onCreateView`, before the bind. At that point `mine_inivte_code` would still hold its initial `null`. The one spot where the field is reliably filled is right after `this.unbinder = ButterKnife.bind(this, view);` in `onCreateView`, so the listener goes there. I use an anonymous class rather than a lambda. That matches the rest of the file, and it avoids assuming anything about the language level the module compiles with.

The more careful question is what value to copy. The easy answer is to read `this.myInfo.getData().getInvitecode()` at tap time, but that can disagree with the screen. `myInfo` is replaced by every parsed reply, including a reply with a non-success code, where only a toast is shown and the header keeps its previous content. It is also replaced by a success reply whose invite code is null, where the text is left as it was. In both cases the header still shows the earlier code while `myInfo` holds something else. Copying from `myInfo` would then put either null or a value the user never saw on the clipboard.

To keep the clipboard tied to what is on screen, I add a private field, `shownInviteCode`. It is set in exactly one place: the same block that calls `setText` on `mine_inivte_code`. I wrap the value in `String.valueOf`, so the assignment works for whatever type `getInvitecode()` returns. Inside that block the value is already known to be non-null, so the result is never the text "null". The field is private and new, so nothing elsewhere in the program depends on it.

The second staleness case comes from view recreation. When the fragment's view is destroyed and built again, the new `mine_inivte_code` shows whatever default text the layout has until the next `getMyInfoSuccess`. The fragment instance, and with it the field, survives. Without a reset, a tap on the fresh view would copy the previous code while the line shows the placeholder. So `onDestroyView` clears `shownInviteCode` to null, together with the existing `unbinder.unbind()`. I put the reset before the unbind and leave the existing comment about calling unbind twice as it is, since it is still accurate.

The copy itself lives in a small private method, `copyInviteCode`, placed just before `getMyInfoSuccess`. If the field is null or empty, it shows "邀请码尚未加载" and returns. If `getActivity()` is null, which can happen if a click arrives while the fragment is detaching, it returns quietly. `getSystemService(Context.CLIPBOARD_SERVICE)` is documented as possibly returning null, so that case shows "复制失败" rather than crashing. Otherwise it calls `setPrimaryClip(ClipData.newPlainText("invite_code", shownInviteCode))` and shows "邀请码已复制".

`ClipData`, `ClipboardManager` and `Context` come from the Android framework the file already builds on. They need three new imports next to the existing `android.content.Intent`. Toasts go through `ToastUtils.showToast`, the same as every other message in the fragment, and the texts are in the same language as the existing ones.

An example with a profile reply whose code is the success string and whose invite code is "AB12". Today the header reads "邀请码：AB12" and tapping it does nothing. After the change the header reads the same, `shownInviteCode` becomes "AB12", and a tap puts "AB12" on the clipboard with the confirmation toast. The "邀请码：" prefix is not copied, because the field holds only the code.

Now suppose the next resume brings a reply with a non-success code. Today, and after the change, the user sees only the server's `getMsg()` toast and the header still says "邀请码：AB12". After the change `shownInviteCode` is still "AB12", so a tap copies the code the user is looking at. The same holds for a success reply with a null invite code, because the field is only assigned inside the non-null branch.

Nothing else should change for existing behaviour. `onViewClicked`, the shared `intent`, the superior dialog, the unread-count chain from `onResume` through `getUnreadMsgSuccess` to `getMyInfo`, and every `SharedPreferencesManager.setValue` key and value stay exactly as they are. The only visible differences are that the invite code line now reacts to taps and the three new toasts. `BottomActionBar` still creates the fragment with the no-argument constructor, and the view binding class still calls `onViewClicked` with the same ids.

I also extend the class comment at the top of the file with one sentence, saying that tapping the invite code copies the code currently shown. That way the description of what the tab does stays complete.

A test should cover a few things. A tap before any profile reply gives the "not loaded" hint and leaves the clipboard alone. After a success reply with "AB12" the clipboard holds exactly "AB12". A following non-success reply, or a success reply with a null invite code, still copies "AB12". After `onDestroyView` and a fresh `onCreateView`, a tap before the next reply gives the hint again instead of the old code. A Robolectric-style fragment test can drive `getMyInfoSuccess` directly with JSON strings and read the primary clip back from the clipboard service.

@@ -4,10 +4,14 @@
  * Any successful unread-count reply, whatever its code, then requests the profile, so the two
  * calls always run in that order. getMyInfoSuccess parses the profile into myInfo, fills the
  * header views and copies several values into shared preferences. onViewClicked reads myInfo for
- * several targets and reuses one Intent for all navigation.
+ * several targets and reuses one Intent for all navigation. Tapping the invite code line copies the
+ * code currently shown there to the clipboard.
  */
 package com.cs.fangchuanchuan.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -85,6 +89,12 @@
      */
     Intent intent = new Intent();
     private Gson gson = new Gson();
+    /**
+     * The invite code currently shown in mine_inivte_code. Tapping that line copies this value, so
+     * the clipboard gets what the user sees even when a later reply left the header unchanged.
+     * Null until a success reply has filled the line for the current view.
+     */
+    private String shownInviteCode = null;
 
     @Override
     protected void bindViews(View view) {
@@ -115,12 +125,23 @@
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
         View view = super.onCreateView(layoutInflater, viewGroup, bundle);
         this.unbinder = ButterKnife.bind(this, view);
+        // The invite code line gets its listener here rather than in setListener, because its view
+        // field is only filled by ButterKnife.bind above.
+        this.mine_inivte_code.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyInviteCode();
+            }
+        });
         return view;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A recreated view shows the layout's default text until the next profile reply, so the
+        // code to copy is dropped together with the old views.
+        this.shownInviteCode = null;
         // Clears the bound view fields after the view is torn down; calling unbind a second time
         // would throw.
         this.unbinder.unbind();
@@ -217,6 +238,27 @@
         }
     }
 
+    /**
+     * Copies the invite code shown in the header to the clipboard. Before a profile reply has
+     * filled the line for the current view there is nothing to copy, and only a hint is shown.
+     */
+    private void copyInviteCode() {
+        if (this.shownInviteCode == null || this.shownInviteCode.equals("")) {
+            ToastUtils.showToast("邀请码尚未加载");
+            return;
+        }
+        if (getActivity() == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtils.showToast("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("invite_code", this.shownInviteCode));
+        ToastUtils.showToast("邀请码已复制");
+    }
+
     @Override
     public void getMyInfoSuccess(String data) {
         Logger.e("--个人信息-" + data);
@@ -243,6 +285,8 @@
             }
             if (this.myInfo.getData().getInvitecode() != null) {
                 this.mine_inivte_code.setText("邀请码：" + this.myInfo.getData().getInvitecode());
+                // Kept in step with the text, so a tap copies exactly the code on screen.
+                this.shownInviteCode = String.valueOf(this.myInfo.getData().getInvitecode());
             }
             // These copies let other screens read profile values without this fragment. They are
             // written only on a success reply, so a failed reply leaves the last stored values in
